Callers can open the account settings screen on a chosen tab only by passing a raw number to `withTab`, and they have to know that 0 means personal info and 1 means storage. Worse, a position the screen does not have makes `onResume` call `select()` on a missing tab, and the screen crashes as soon as it opens. Callers should be able to ask for the personal info or the storage tab by name. An unknown position should be ignored, so the screen opens on its normal first page. Existing `withTab(1)` callers must keep working.

Today the builder's `withTab` writes whatever integer it receives under the "TABID" key. `onResume` reads that key back and calls `tabLayout.getTabAt(tab).select()` directly. The only thing tying the numbers to pages is prose: one comment in `withTab` and one in the adapter's class doc, both saying 0 is personal info and 1 is storage. The same numbers appear a third time as bare `case 0` and `case 1` labels in `getItem` and `getPageTitle`, and a fourth time as the literal `2` in `getCount`.

There are two weaknesses here. First, callers have nothing to refer to, so any caller outside this file has to hard-code 0 or 1. Second, nothing checks the value on the way in or on the way out. `getTabAt` probably returns null for a position outside its tabs. In that case `select()` throws a NullPointerException inside `onResume`, and the activity dies on launch. Because the throw happens before `extra.remove`, the extra is never consumed.

What I want is a small option on the builder. The outer class gets two public constants, `TAB_PERSONAL_INFO` (0) and `TAB_STORAGE` (1). The builder gets two convenience methods, `withPersonalInfoTab()` and `withStorageTab()`, which simply delegate to `withTab` with those constants. `withTab(int)` stays as it is, because existing code uses it with a literal 1 and must keep getting the storage tab. The stored key also stays "TABID". I only pull it into a private constant, so the builder and `onResume` cannot drift apart.

I also add a private `TAB_COUNT` of 2. The adapter then uses the constants in its case labels and in `getCount`. Page order is now stated once in code instead of in four places that must agree by hand. The adapter's class doc, which today spells out "0 is personal info, 1 is storage", is reworded to point at the constants. The comment in `getCount` gets the same treatment.

On the reading side, `onResume` accepts the position only when `tab >= 0 && tab < TAB_COUNT`, and it also null-checks what `getTabAt` returns, in case the layout has fewer tabs than the adapter claims. If either check fails, the screen logs through `Logger.debug` with the same tag the file already uses and leaves the pager where it is, which is the first page. The removal of the extra and the `replaceExtras` call still run in both cases. A bad value is consumed just like a good one and will not be retried on every later resume.

I considered rejecting bad values in the builder by throwing `IllegalArgumentException` from `withTab`. That would move the failure to the caller's side. However, it changes the behaviour of a public method, and it does nothing for intents that reach the screen some other way, such as a notification click that goes through `NotificationAnalytics.handleClickIntent`. The check has to live where the value is consumed, so the builder stays lenient. Its comment now says that out-of-range positions are ignored when the screen opens.

I also considered clamping an out-of-range value to the nearest valid tab. But a value of 7 does not mean "storage" any more than it means "personal info". Quietly landing on a page the caller did not ask for is harder to notice than landing on the default page with a debug line.

Two examples. With `withTab(1)`, or now `withStorageTab()`, the bundle holds TABID = 1. The present code selects tab 1, the storage page, and removes the extra. The new code passes the range check and does exactly the same. With `withTab(2)`, the present code asks `getTabAt(2)` on a two-tab layout, probably gets null, and throws in `onResume`. The new code sees that 2 is not below `TAB_COUNT`, logs "Ignoring unknown tab 2", keeps page 0 showing, and still strips the extra. A negative value such as -1 takes the same path as 2.

A test should cover three cases. Opening with `withStorageTab()` lands on position 1, and opening with `withPersonalInfoTab()` lands on position 0. Opening with `withTab(5)` must not crash and must show position 0. After any of these, the intent no longer carries "TABID". The existing back-key test that builds with `withTab(1)` needs no change. A test that checks `getCount()` equals the number of titles returned by `getPageTitle` would also pin down that the constants and the adapter agree.

@@ -69,6 +69,23 @@
     private Localization stringsProvider;
 
     /**
+     * Position of the personal info page; pass it to withTab to open the screen on that tab.
+     */
+    public static final int TAB_PERSONAL_INFO = 0;
+    /**
+     * Position of the storage page; pass it to withTab to open the screen on that tab.
+     */
+    public static final int TAB_STORAGE = 1;
+    /**
+     * Number of pages the adapter provides; valid tab positions are below this value.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    private static final String EXTRA_TAB_ID = "TABID";
+
+    /**
      * Helps building an AccountSettingsScreen and sets which tab it should
      * display.
      */
@@ -86,10 +103,29 @@
          * @return the builder
          */
         public AccountSettingsScreenBuilder withTab(int selectedTab) {
-            // onResume reads this key and passes it to getTabAt, so it should be 0 for personal
-            // info or 1 for storage, matching the adapter's page order.
-            this.bundle.putInt("TABID", selectedTab);
+            // onResume reads this key and selects the tab at this position, so it should be
+            // TAB_PERSONAL_INFO or TAB_STORAGE. A position outside the adapter's pages is ignored
+            // when the screen opens.
+            this.bundle.putInt(EXTRA_TAB_ID, selectedTab);
             return this;
+        }
+
+        /**
+         * Opens the screen on the personal info tab.
+         *
+         * @return the builder
+         */
+        public AccountSettingsScreenBuilder withPersonalInfoTab() {
+            return withTab(TAB_PERSONAL_INFO);
+        }
+
+        /**
+         * Opens the screen on the storage tab.
+         *
+         * @return the builder
+         */
+        public AccountSettingsScreenBuilder withStorageTab() {
+            return withTab(TAB_STORAGE);
         }
 
     }
@@ -212,13 +248,19 @@
 
         //Getting extras from Intent and show selected tab.
         Bundle extra = getIntent().getExtras();
-        if (extra != null && extra.containsKey("TABID")) {
-            int tab = extra.getInt("TABID");
+        if (extra != null && extra.containsKey(EXTRA_TAB_ID)) {
+            int tab = extra.getInt(EXTRA_TAB_ID);
             // onResume runs on every return to the screen, so the extra is removed after use to
-            // keep later resumes from jumping back to this tab.
-            tabLayout.getTabAt(tab).select();
+            // keep later resumes from jumping back to this tab. An unknown position leaves the
+            // pager on its current page and is consumed all the same.
+            TabLayout.Tab selectedTab = tab >= 0 && tab < TAB_COUNT ? tabLayout.getTabAt(tab) : null;
+            if (selectedTab != null) {
+                selectedTab.select();
+            } else {
+                Logger.debug("AndroidAccountSettingsScreen", "Ignoring unknown tab " + tab);
+            }
             //removing the consumed TABID extra from the Intent.
-            extra.remove("TABID");
+            extra.remove(EXTRA_TAB_ID);
             // getExtras hands back a copy of the extras, so the edited bundle has to be written
             // back for the removal to take effect.
             getIntent().replaceExtras(extra);
@@ -314,8 +356,8 @@
     }
 
     /**
-     * Page order: 0 is personal info, 1 is storage. getCount, getItem and getPageTitle must agree
-     * on it.
+     * Page order is given by TAB_PERSONAL_INFO and TAB_STORAGE; getCount, getItem and
+     * getPageTitle must agree on it.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -326,11 +368,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PERSONAL_INFO:
                     // Each new PersonalInfoFragment created by the pager passes through
                     // onAttachFragment, which makes it the instance checked for modifications.
                     return new PersonalInfoFragment();
-                case 1:
+                case TAB_STORAGE:
                     return new StorageFragment();
             }
             return null;
@@ -338,18 +380,18 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the number of cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PERSONAL_INFO:
                     // Used by setupWithViewPager as the tab labels.
                     return stringsProvider.getString("personal_info_title_fragment");
-                case 1:
+                case TAB_STORAGE:
                     return stringsProvider.getString("storage_title_fragment");
             }
             return null;
